The playlist summary code makes the same decisions in several places. Both the synchronous and the suspending lookup work out the type label and test for an Xtream source themselves, the "Non disponible" result is spelled out again wherever it is needed, and the suspending lookup stores its result separately on every path. A change to any of these rules has to be repeated by hand, and a missed copy would make the two lookups disagree. Each rule should exist once. Callers must get the same names, labels, texts and day counts as today, with the same caching.

peekInfo and loadInfo go through the same opening steps once their cache lookups miss. Each computes type with playlistType, builds source with forXtreamApiRequest, compares source.type with "xtream" ignoring case, and returns a PlaylistInfo with "Non disponible" and 0 when the comparison fails. The only real difference is that loadInfo puts that placeholder in memoryCache, while peekInfo deliberately does not cache it.

The same placeholder is built a third time in infoFromExpiration, when expirationTimestamp is zero or negative, and emptyInfo repeats the text once more with "Aucune" and "--". So the French wording stands in four constructor calls, and three of them also repeat how the name and the label come from the playlist. Nothing is wrong today, but rewording the text or changing the default day count means finding all four.

The type parameter of infoFromExpiration adds to the noise. Both callers pass exactly playlistType(playlist), for the same playlist they pass as the argument before it. The parameter therefore carries no information, yet it forces both public functions to hold a local type that they otherwise need only for the placeholder. If infoFromExpiration asks playlistType itself, the local disappears from both functions and no caller can pass a label that does not belong to the playlist.

The third repetition is the write to memoryCache in loadInfo. The non-Xtream return, the successful result and the exception fallback each end in an also block with the same assignment. The rule is really that whatever loadInfo works out is remembered, and the code should say that once. I move the work into a private suspend function, fetchInfo, and let loadInfo do the lookup, call it and store what comes back. A path added to fetchInfo later is then cached without anyone having to remember it.

For the source test I add xtreamSource, which returns the result of forXtreamApiRequest when its type matches and null otherwise. A plain boolean helper would also remove the duplicate comparison, but fetchInfo needs the converted source for XtreamApi.getAccountInfo, so it would have to call forXtreamApiRequest a second time. With a nullable result, fetchInfo can use an elvis return, and peekInfo just checks for null. I leave the return type inferred, so the helper follows whatever forXtreamApiRequest declares.

I considered going further and sharing one function between peekInfo and loadInfo for the whole opening, cache lookups included. I decide against it, because the two differ where it matters: peekInfo also consults peekCache and leaves the non-Xtream placeholder uncached, while loadInfo consults only memoryCache and stores everything. A shared function would need a flag for that, which is harder to read than the two short openings that remain. The existing comment about the uncached placeholder stays directly above the check in peekInfo.

For the placeholder itself, unavailableInfo takes the playlist and fills in its name and label, and the text moves into a private constant that emptyInfo uses too. emptyInfo keeps its own constructor call because it has no playlist to read from. Passing name and type as strings would let emptyInfo share the function as well, but every other call would then have to repeat playlist.name and playlistType(playlist), which is the repetition I want to get rid of.

Take a playlist named "Salon" whose converted source has type "m3u". Today peekInfo returns "Salon", the label from playlistType, "Non disponible" and 0, and leaves both caches alone; loadInfo returns the same values and writes them to memoryCache. Afterwards xtreamSource gives null, both functions get those four values from unavailableInfo, peekInfo still stores nothing, and loadInfo still stores the result, now through its single assignment.

Now take an Xtream source for which getAccountInfo throws while the stored expiration is 0, with nothing cached yet. At present the catch block calls peekInfo, which reaches infoFromExpiration with 0, gets the placeholder and puts it in peekCache; the also block then puts it in memoryCache. With the new lines the catch block returns the peekInfo result from fetchInfo, and loadInfo stores it, so both caches end up holding the same object as before. The catch still covers every Exception, coroutine cancellation included, and the fallback is still remembered. Whether a failure should be remembered at all is a separate question of behaviour, so I only reword the comment to say that loadInfo does the storing.

One ordering detail does move. On the Xtream path of loadInfo the label is currently computed before the request, and it will be computed after it, inside infoFromExpiration. The playlist name is already read at that later point. This would matter only if playlist.type could change while the request is running, which is probably not the case, and name and label would then at least be read together. The boundary in infoFromExpiration stays at zero or below, and the conversion from seconds that follows it is not affected.

The public signatures of peekInfo and loadInfo do not change. InfoDialog calls both with the connected playlist, and PlaylistOptionsScreen reads expirationDateTime from each, so neither needs any adjustment. A test should pin the four placeholder values for a non-Xtream playlist from both functions, and the "Aucune" result for null. It should also check that a second loadInfo after a failed request makes no further call to getAccountInfo, since that depends on the single store in loadInfo also covering the fallback.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.withContext
 
 object PlaylistInfoManager {
+    private const val UNAVAILABLE = "Non disponible"
+
     private val memoryCache = ConcurrentHashMap<String, PlaylistInfo>()
     private val peekCache = ConcurrentHashMap<String, PlaylistInfo>()
 
@@ -23,15 +25,11 @@
         memoryCache[key]?.let { return it }
         peekCache[key]?.let { return it }
 
-        val type = playlistType(playlist)
-        val source = forXtreamApiRequest(playlist)
         // This placeholder is not put in peekCache, so it is rebuilt on each peek call.
-        if (!source.type.equals("xtream", true)) {
-            return PlaylistInfo(playlist.name, type, "Non disponible", 0)
-        }
+        if (xtreamSource(playlist) == null) return unavailableInfo(playlist)
 
         val persistedExp = loadPersistedAccountExpiration(context, playlist)
-        val info = infoFromExpiration(context, playlist, type, persistedExp)
+        val info = infoFromExpiration(context, playlist, persistedExp)
         peekCache[key] = info
         return info
     }
@@ -42,13 +40,15 @@
         val key = domCacheKey(playlist)
         memoryCache[key]?.let { return it }
 
-        val type = playlistType(playlist)
-        val source = forXtreamApiRequest(playlist)
-        if (!source.type.equals("xtream", true)) {
-            return PlaylistInfo(playlist.name, type, "Non disponible", 0).also {
-                memoryCache[key] = it
-            }
-        }
+        return fetchInfo(context, playlist).also { memoryCache[key] = it }
+    }
+
+    /**
+     * Works out the result for loadInfo, which stores it in memoryCache whichever path it
+     * came from.
+     */
+    private suspend fun fetchInfo(context: Context, playlist: Playlist): PlaylistInfo {
+        val source = xtreamSource(playlist) ?: return unavailableInfo(playlist)
 
         return try {
             val accountInfo = withContext(Dispatchers.IO) { XtreamApi.getAccountInfo(source) }
@@ -57,15 +57,11 @@
             if (exp > 0) savePersistedAccountExpiration(context, playlist, exp)
             // With no positive server value, the previously stored expiration is used instead.
             val expirationToUse = if (exp > 0) exp else loadPersistedAccountExpiration(context, playlist)
-            infoFromExpiration(context, playlist, type, expirationToUse).also {
-                memoryCache[key] = it
-            }
+            infoFromExpiration(context, playlist, expirationToUse)
         } catch (e: Exception) {
-            // Any exception falls back to the peek result, which is then kept in memoryCache, so
-            // later loadInfo calls return it without a new request.
-            peekInfo(context, playlist).also {
-                memoryCache[key] = it
-            }
+            // Any exception falls back to the peek result, which loadInfo then keeps in
+            // memoryCache, so later loadInfo calls return it without a new request.
+            peekInfo(context, playlist)
         }
     }
 
@@ -80,15 +76,19 @@
         }
     }
 
+    /**
+     * Returns the source to use for XtreamApi requests, or null when its type is not "xtream"
+     * (any case).
+     */
+    private fun xtreamSource(playlist: Playlist) =
+        forXtreamApiRequest(playlist).takeIf { it.type.equals("xtream", true) }
+
     private fun infoFromExpiration(
         context: Context,
         playlist: Playlist,
-        type: String,
         expirationTimestamp: Long
     ): PlaylistInfo {
-        if (expirationTimestamp <= 0L) {
-            return PlaylistInfo(playlist.name, type, "Non disponible", 0)
-        }
+        if (expirationTimestamp <= 0L) return unavailableInfo(playlist)
 
         // The timestamp is in seconds. Whole days truncate, so 129,600,000 ms (1.5 days) gives 1,
         // and past dates clamp to 0.
@@ -98,11 +98,15 @@
 
         return PlaylistInfo(
             playlist.name,
-            type,
+            playlistType(playlist),
             formatDomDateTime(context, Date(expiration)),
             remainingDays
         )
     }
 
-    private fun emptyInfo() = PlaylistInfo("Aucune", "--", "Non disponible", 0)
+    /** Placeholder for a playlist that has no known expiration. */
+    private fun unavailableInfo(playlist: Playlist) =
+        PlaylistInfo(playlist.name, playlistType(playlist), UNAVAILABLE, 0)
+
+    private fun emptyInfo() = PlaylistInfo("Aucune", "--", UNAVAILABLE, 0)
 }
